Tapping quickly twice on a button that opens payment method selection, vehicle selection or the wash card popover currently starts that screen twice, because only some actions in this class protect themselves against repeated taps. A second request for the same screen on the same view model should be ignored when it comes within a moment, under a second, of the first. This includes asking for payment method selection through either of the two actions that start it here. A different screen, another view model or a later tap must open as it does today.

The header comment of this class says that several branches check a loading or pinCodeShown flag so that a repeated tap does nothing. The branches that launch payment method selection, vehicle selection and the wash card popover have no such check around the launch itself. Code 9 and code 17 both call viewModelScope.launch with ShowPaymentMethodSelection, code 16 launches LoadSelectVehicleState, and codes 15 and 20 build a popup configuration and call showPopover. Each of these runs in full on every invoke.

The cause is simply that nothing remembers that the screen was just requested. viewModelScope.launch does not replace or join an earlier coroutine, so two invocations give two independent coroutines. The popover branches create a fresh popupConfig and a fresh dialog each time, so a second tap that arrives before the first popover covers the button most likely stacks another popover on top of it.

Take a user who taps the payment method button at 10,000 ms and again at 10,150 ms on the elapsed-time clock. Under the present lines, code 17 logs didPressPaymentMethodButton twice and starts ShowPaymentMethodSelection twice. With the new lines it still logs twice, but the second request is 150 ms after the first and falls inside the 800 ms window, so only one selection flow starts. A third tap at 10,900 ms is 900 ms after the first and opens the selection again.

The memory cannot live in an instance field of ReceiverAction. The view models construct a new ReceiverAction for each call and invoke it immediately, so a field would be empty every time. The record therefore has to be shared between instances, which makes the companion object the natural place for it. It also has to be keyed by the view model, so that one confirmation screen does not silence the buttons of another.

The existing pattern in this class suggests a different design, namely a flag in the view state such as pinCodeShown. That works for the PIN prompt, but it needs a new property in each state class and a reliable place to reset it whenever the screen closes. Those state classes are declared elsewhere, and a missed reset leaves a button dead for good. A short time window needs no reset, so it cannot get stuck like that.

I also consider keeping the Job that launch returns and ignoring requests while it is active. That covers codes 9, 16 and 17 but not the two popovers, which have no Job. It also depends on when the launched flows finish, and that still has to be checked in their own code. If one of them stays suspended after its sheet is dismissed, the user could not open the sheet again. The time window is less exact but has no such failure.

The record is a map from view model to the time at which each screen was last opened. The key is the view model plus a FollowUpScreen value rather than the action code, because codes 9 and 17 lead to the same payment method selection. Keyed by action code, a press through code 17 followed directly by presentPaymentMethodSelection through code 9 would still start the flow twice. Vehicle selection and payment method selection have separate entries, so opening one never blocks the other.

A shared map must not keep view models alive after their screens are gone. WeakHashMap holds its keys weakly, and the values contain only enum constants and Long timestamps, so nothing in a value refers back to its key. WeakHashMap compares keys with equals. The view models probably do not override it, in which case the comparison is by identity, which is what I want here.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved by the user or by the network, and a jump backwards would make the difference negative and block the button until the old time is reached again. The elapsed-time clock only moves forward while the device is running, and the map does not outlive the process, so the stored values stay comparable.

The timestamp is written after the launch returns, not before it. Building a dialog happens on the main thread, and a tap made in the meantime waits in the event queue. If the window started before the dialog was built, a slow opening could use up most of it and let the queued tap through. Writing the time afterwards also means that an opening that throws, for example because currentActivity is empty, leaves no entry and does not block the next attempt. The exceptions themselves propagate as they do now.

The window applies only to openings that really happen. An ignored request does not refresh the timestamp, so somebody who keeps tapping every 200 ms is not locked out indefinitely. With an opening recorded at 0 ms, a request at 799 ms is ignored, while one at exactly 800 ms is served, because the comparison is strictly less than. I choose 800 ms because it is long enough for a double tap and the start of a sheet animation, yet short enough that closing and reopening the screen on purpose rarely hits it.

In the popover branches the guard starts at the popupConfig creation, so an ignored tap creates neither a configuration nor a dialog. The SafeWashCard value before it is still constructed, and that is probably a plain content object with no effect until it is shown. In the vehicle branch only the launch is guarded, and the calculation of calculatedVehicle before it runs as before. The debug message in code 17 stays outside the guard, so the log still shows every press, and the helper adds its own debug line for each ignored request.

One limit remains. If LoadSelectVehicleState needs longer than 800 ms before anything appears, a tap after that time starts a second load, as it does today. Solving that properly needs knowledge of when the sheet is visible, which belongs in the view model. The map is also not synchronised, because these actions come from taps and create dialogs, so they should all run on the main thread, and I state that assumption in a comment.

A test should invoke code 17 twice with 150 ms between the calls and expect one selection flow, then advance past 800 ms and expect another. It should also check that code 9 directly after code 17 is ignored, that code 16 directly after code 17 still launches, and that two view models do not affect each other. For the popovers, the test should pin that an ignored call does not reach showPopover, and that a call which fails for lack of an activity does not block the next one. The constructor and the action codes stay as they are, so existing callers compile unchanged.

@@ -5,12 +5,15 @@
  * pending promises held by presenters and view models, update their state flows, and launch
  * follow-up screens such as PIN entry, payment method selection, vehicle selection or the wash
  * card popover. Several branches first check a loading or pinCodeShown flag so that a repeated tap
- * does nothing. If the receiver does not match the type its code expects, the cast throws a
- * ClassCastException when invoke runs.
+ * does nothing. The branches that launch payment method selection, vehicle selection or the wash
+ * card popover themselves ignore a repeat that follows within a short time window. If the receiver
+ * does not match the type its code expects, the cast throws a ClassCastException when invoke runs.
  */
 package ui
 
 import android.app.AlertDialog
+import android.os.SystemClock
+import java.util.WeakHashMap
 import androidx.lifecycle.viewModelScope
 import app.bindings.AppContext
 import app.station.card.SafeWashCard
@@ -133,8 +136,10 @@
             9 -> {
                 val viewModel = this.receiver as JalveRexProductConfirmViewModel
                 // The selection flow runs as a coroutine in viewModelScope, so it is cancelled
-                // together with the view model.
-                viewModel.viewModelScope.launch { ShowPaymentMethodSelection(viewModel)() }
+                // together with the view model. Code 17 opens the same screen and shares its window.
+                openOnce(viewModel, FollowUpScreen.PAYMENT_METHOD_SELECTION) {
+                    viewModel.viewModelScope.launch { ShowPaymentMethodSelection(viewModel)() }
+                }
             }
             // dismissAllowingStateLoss still closes the dialog after the host has saved its state,
             // which is the case where a plain dismiss would throw.
@@ -194,17 +199,19 @@
                 // shows.
                 val action = SafeWashCard(isTakt)
 
-                val popupConfig = productConfirmViewModel.paymentStateProvider.create(SheetConfig)
-                // The popup configuration is set to wrap its height before the dialog is built
-                // from it.
-                popupConfig.wrapHeight.set(true)
-
-                // The current activity must be present and must be a BaseActivity2, or the !! or
-                // the cast throws.
-                productConfirmViewModel.okCardService
-                        .createDialog(AppContext.currentActivity.get()!! as BaseActivity2)
-                        .createDaldaTra(popupConfig)
-                        .showPopover(action, true)
+                openOnce(productConfirmViewModel, FollowUpScreen.WASH_CARD) {
+                    val popupConfig = productConfirmViewModel.paymentStateProvider.create(SheetConfig)
+                    // The popup configuration is set to wrap its height before the dialog is built
+                    // from it.
+                    popupConfig.wrapHeight.set(true)
+
+                    // The current activity must be present and must be a BaseActivity2, or the !!
+                    // or the cast throws.
+                    productConfirmViewModel.okCardService
+                            .createDialog(AppContext.currentActivity.get()!! as BaseActivity2)
+                            .createDaldaTra(popupConfig)
+                            .showPopover(action, true)
+                }
             }
             16 -> {
                 val viewModel = this.receiver as JalveRexProductConfirmViewModel
@@ -238,14 +245,18 @@
                     NoVehicle.instance
                 }
 
-                viewModel.viewModelScope.launch {
-                    LoadSelectVehicleState(originalSelectionState, calculatedVehicle, viewModel)()
+                openOnce(viewModel, FollowUpScreen.VEHICLE_SELECTION) {
+                    viewModel.viewModelScope.launch {
+                        LoadSelectVehicleState(originalSelectionState, calculatedVehicle, viewModel)()
+                    }
                 }
             }
             17 -> {
                 val viewModel = this.receiver as JalveRexProductConfirmViewModel
                 Logger2.Auto.debug("${viewModel.logTag} didPressPaymentMethodButton")
-                viewModel.viewModelScope.launch { ShowPaymentMethodSelection(viewModel)() }
+                openOnce(viewModel, FollowUpScreen.PAYMENT_METHOD_SELECTION) {
+                    viewModel.viewModelScope.launch { ShowPaymentMethodSelection(viewModel)() }
+                }
             }
             18 -> {
                 val viewModel = this.receiver as JalveRexProductConfirmViewModel
@@ -324,13 +335,15 @@
                         viewModel.viewState.value.productConfirmInfo, viewModel.station)
                 val action = SafeWashCard(isTaktWashFlow)
 
-                val popupConfig = viewModel.paymentStateProvider.create(SheetConfig)
-                popupConfig.wrapHeight.set(true)
-
-                viewModel.okCardService
-                        .createDialog(AppContext.currentActivity.get()!! as BaseActivity2)
-                        .createDaldaTra(popupConfig)
-                        .showPopover(action, true)
+                openOnce(viewModel, FollowUpScreen.WASH_CARD) {
+                    val popupConfig = viewModel.paymentStateProvider.create(SheetConfig)
+                    popupConfig.wrapHeight.set(true)
+
+                    viewModel.okCardService
+                            .createDialog(AppContext.currentActivity.get()!! as BaseActivity2)
+                            .createDaldaTra(popupConfig)
+                            .showPopover(action, true)
+                }
             }
             21 -> (this.receiver as JalveRexProductConfirmViewModel).onDismissSelectVehicleBottomSheet()
             22 -> {
@@ -403,4 +416,36 @@
         }
         return Unit
     }
+
+    /**
+     * Runs [launchScreen] unless the same [screen] was opened for the same [viewModel] less than
+     * REOPEN_WINDOW_MS ago. An ignored request does not extend the window.
+     */
+    private inline fun openOnce(viewModel: Any, screen: FollowUpScreen, launchScreen: () -> Unit) {
+        val openedAt = lastOpened.getOrPut(viewModel) { mutableMapOf() }
+        val previous = openedAt[screen]
+        if (previous != null && SystemClock.elapsedRealtime() - previous < REOPEN_WINDOW_MS) {
+            Logger2.Auto.debug("$screen was just opened. Ignoring repeated request.")
+            return
+        }
+
+        launchScreen()
+        // The time is taken after the launch, so a tap that was queued while the screen was being
+        // built still falls inside the window, and a launch that throws leaves no entry.
+        openedAt[screen] = SystemClock.elapsedRealtime()
+    }
+
+    private enum class FollowUpScreen {
+        PAYMENT_METHOD_SELECTION,
+        VEHICLE_SELECTION,
+        WASH_CARD,
+    }
+
+    private companion object {
+        private const val REOPEN_WINDOW_MS = 800L
+
+        // Shared between instances, because callers create a new ReceiverAction for each call. The
+        // weak keys let a view model be collected. Only used from the main thread.
+        private val lastOpened = WeakHashMap<Any, MutableMap<FollowUpScreen, Long>>()
+    }
 }
